When loading the bookmarked screen fails with the general error, the list is emptied and a dialog opens. Once the user closes that dialog, nothing in the list area says what happened, so a failed load looks just like having no bookmarks. emptyText also keeps whatever visibility it had before.

After such a failure, the list area should keep showing the same general error text once the dialog is gone, including when the very first load fails, and emptyText should be hidden. The dialog stays. The next successful load must bring the bookmarks back in place of the message.

The general error branch does three things today: it puts a new empty ArrayList into specialWatchItems, notifies the bookmark adapter if there is one, and opens a dialog with R.string.general_error. The existing comment explains that getItemCount then returns 0, so the rows disappear before the dialog opens. That is fine while the dialog is up. When it is closed, the user is left with an empty list area and no lasting explanation. The dialog is the only place where the failure is told, and a dialog is easy to dismiss without reading.

The same branch never touches emptyText. On success the handler makes that view visible first and then hides it when the last page has been reached. If an earlier page left it visible, it is still visible after a failure, next to a list that has just been cleared. Whatever it says there belongs to the previous load, so I want it out of the way while the error is on the screen.

I want the message to sit where the rows were. The obvious candidate is emptyText itself, by setting its text to the error. I decide against that, because its normal text would have to be remembered and restored on the next success, and that memory would live in the handler. It would also give a view that is driven by page counters a second meaning. The handler already hands an adapter to recyclerView, so giving that same view a small adapter with a single text row needs no remembered state: what is attached to the RecyclerView tells which mode the screen is in.

Another option is to teach the bookmark adapter to draw an error row. That class belongs to the activity, and its item count follows the list in the view model, so an extra row would have to be squared with every position it uses. It would also miss the first-load case, where activity.adapter is still null. A separate private adapter inside the handler covers both cases and leaves the bookmark adapter alone.

Take a screen with 20 bookmarks where the code R.string.general_error arrives. Under the present lines specialWatchItems becomes empty, the adapter reports 0 rows, emptyText keeps its visibility, and closing the dialog reveals a blank list area. Under the new lines specialWatchItems becomes empty as well, but recyclerView now holds the message adapter, which reports 1 row with the general error text, and emptyText is GONE. If the first load fails, activity.adapter is null and today's branch skips the notification entirely; the new one attaches the message row all the same.

The notification in the error branch becomes pointless, because the bookmark adapter is detached at that moment and its rows leave with it. I drop it together with its null check. Emptying specialWatchItems has to stay: otherwise the view model would keep items the user can no longer see, and those might surface again later. The error string is read once into a local and used for both the row and the dialog, so the two cannot drift apart.

The success branch has to change too, and this is the part that is easy to miss. Today it attaches the adapter only when activity.adapter is null and otherwise just notifies it. After a failure on a screen that had already loaded, activity.adapter is not null, so a notification would go to an adapter that is no longer attached and the error row would stay for good. I therefore compare recyclerView.getAdapter() with activity.adapter and attach the bookmark adapter again when they differ. Attaching makes the RecyclerView lay out its rows afresh, so no further notification is needed in that case.

Following the sequence of value 1, general error, value 1: the first value creates and attaches the bookmark adapter, the error swaps in the message adapter, and the last value finds two different adapters and swaps the bookmarks back. A further value of 1 finds them equal and notifies, exactly as now, so the scroll position is not disturbed by a needless reattachment on ordinary loads. Two failures in a row simply replace one message row with an identical one. emptyText needs no special recovery, since a success makes it visible before the paging check decides about it.

The row itself is built in code, because a layout resource would reach beyond this handler. It is a TextView as wide as the list, with centred text and padding of 24 dp scaled by the display density, so a density of 2 gives 48 pixels. Using the parent's context means the row takes its text styling from the surrounding theme. Nothing in it is clickable, as it only informs.

One thing still has to be checked in the activity. It probably listens to scrolling in order to load further pages, and after a failure such a listener meets one item instead of none. A single short row should not scroll, but I want to be sure that its mere presence does not request another page. The activity creates the handler with new BookMarkedEventHandler(this), and that constructor keeps its signature.

A test should pin down the transitions rather than the styling. After a general error the attached adapter has exactly one item, its text equals R.string.general_error, specialWatchItems is empty and emptyText is GONE, both with and without a previous success. After a following value of 1, recyclerView.getAdapter() is the activity's own adapter again. Two successes in a row should keep the same adapter instance attached.

@@ -1,12 +1,16 @@
 /*
  * Turns each resultEvent value for the bookmarked screen into UI changes. A value of 1 creates or
  * refreshes the adapter and uses the page counters to decide whether emptyText stays visible. A
- * value of 401 shows the invalid-session message, and R.string.general_error empties the list and
- * shows an error. Any other value is ignored.
+ * value of 401 shows the invalid-session message. R.string.general_error empties the list, hides
+ * emptyText, leaves the error text as the only row and opens the error dialog; the next value of 1
+ * puts the bookmarks back. Any other value is ignored.
  */
 package com.cytalia.iwdms.view.tappals;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,19 +47,20 @@
         if (code != 1) {
             if (code != 401) {
                 if (code == R.string.general_error) {
-                    // Replacing the list before notifying makes getItemCount return 0, so the rows
-                    // disappear before the dialog opens.
+                    // The items go too, so the view model keeps nothing that is no longer shown.
                     this.activity.getViewModel().specialWatchItems = new ArrayList<>();
-                    RecyclerView.Adapter it = this.activity.adapter;
-                    if (it != null) {
-                        it.notifyDataSetChanged();
-                    }
+                    // The error text takes the place of the rows before the dialog opens, and it
+                    // stays on the screen after the dialog is closed.
+                    String message = this.activity.getResources().getString(R.string.general_error);
+                    this.activity.binding.recyclerView.setAdapter(new MessageAdapter(message));
+                    // emptyText may still be visible from the last page that was loaded.
+                    this.activity.binding.emptyText.setVisibility(View.GONE);
                     ActivityObdatixBookMarked mContext = this.activity.context;
                     if (mContext == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mContext");
                         throw null;
                     }
-                    DialogUtils.showMessageDialog(mContext, this.activity.getResources().getString(R.string.general_error));
+                    DialogUtils.showMessageDialog(mContext, message);
                 }
             } else {
                 ActivityObdatixBookMarked mContext = this.activity;
@@ -64,16 +69,21 @@
                 DialogUtils.showOkDialog(mContext, message, new CallbackDispatcher(16, callback));
             }
         } else {
-            // The adapter is attached only once. Later successes just notify it, because it
+            // The adapter is created only once. Later successes just notify it, because it
             // already reads the new list from the view model.
             if (this.activity.adapter == null) {
                 this.activity.adapter = this.activity.new BookMarkedAdapter();
+                this.activity.binding.recyclerView.setAdapter(this.activity.adapter);
+            } else if (this.activity.binding.recyclerView.getAdapter() != this.activity.adapter) {
+                // A failed load left its message row in the list. Attaching the bookmarks again
+                // lays out every row, so no notification is needed.
                 this.activity.binding.recyclerView.setAdapter(this.activity.adapter);
             } else {
                 this.activity.adapter.notifyDataSetChanged();
             }
 
-            // Shown first, then hidden below when the last page has been reached.
+            // Shown first, even if a failed load hid it, then hidden below when the last page has
+            // been reached.
             this.activity.binding.emptyText.setVisibility(View.VISIBLE);
 
             Object pageNo = this.activity.getViewModel().watchPageNo.get();
@@ -99,4 +109,38 @@
         super(1);
         this.activity = activity;
     }
+
+    /**
+     * Takes the place of the bookmark adapter after a failed load: one row with one message.
+     */
+    private static final class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(text) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(this.message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
